Ad id lookup gives back a single answer. When the configuration lists the same ad type more than once, or one type lists the same page more than once, only the first matching value is ever reachable. A caller whose first id fails to load has nothing to fall back to. One entry with a missing flag also aborts the whole search, so valid ids placed after it are lost.

Callers should be able to get every configured id for a type and page pair, in configuration order. Malformed entries should be skipped rather than hiding good ones. The existing single-id lookup and everything its callers receive today must stay unchanged.

Today `getAdId` walks `tasks.adTypeConfigList`. For each type entry whose `flag` equals `adTypeFlag`, it walks that entry's `adPageConfigList` and returns the `value` of the first page entry whose `flag` equals `adPageFlag`. Because the comparison is `entry.flag.equals(...)`, a page entry with a null flag throws. The catch logs it and the method falls through to `return "0"`. So the method has two built-in limits. The first match always wins, and any later type entry or page entry with the same flags is unreachable. One malformed entry also ends the search for good.

Callers such as the video detail screen take the single id for `MOVIE_EXCITATION` and `PLAYER_BEFTER_ID`. They have no way to ask whether the configuration holds a second id to try when the first one does not fill. A server that lists a backup id under the same flags is ignored today.

I don't want to change `getAdId`. Its callers rely on its exact behaviour: "0" when nothing matches, a null `value` passed through as null, and "0" when a lookup throws. Making it skip bad entries would change what it returns for some configurations. So I leave its body alone and add a second public lookup, `getAdIds`. It returns every matching value as a `List<String>`, in configuration order, across all type entries. Reworking `getAdId` to delegate to the new method is tempting. But the two are meant to treat a null flag differently, so sharing the loop would either change the old result or force the new one to inherit the abort.

The new method is tolerant where the old one is brittle. It compares with the query string as the receiver, `adTypeFlag.equals(...flag)` and `adPageFlag.equals(...flag)`, so a null flag is just a non-match. It skips null type entries, null page entries and null page lists. It leaves out null or empty values, because they cannot be used as ids. It lists a value only once, so a repeated id does not cause the same ad to be retried. If `tasks`, its list, or either query flag is null, it returns an empty list straight away. It never returns null, so callers can test `isEmpty()` instead of comparing against "0". The outer try/catch stays, in the file's style with `Log.e("adConfig", ...)`. It guards against anything unexpected inside the models, and it returns whatever was collected before the failure rather than discarding it.

Here is one example. There are two type entries, both flagged `MOVIE_EXCITATION`. The first has pages `[flag null]` and `[PLAYER_BEFTER_ID, "111"]`. The second has `[PLAYER_BEFTER_ID, "222"]`. Today `getAdId` hits the null flag, throws, and returns "0". The new `getAdIds` returns `["111", "222"]`, while `getAdId` still returns "0" for the same input. Here is a second example. With the null-flag page removed, `getAdId` returns "111" as before and `getAdIds` returns `["111", "222"]`. If both entries carry "111", the list is just `["111"]`.

Beyond the method itself, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes only the single-id lookup, so it should also mention the list lookup and how it differs. The comment in `getAdId` that says the first match wins should point readers at `getAdIds` for the later matches. No constant, signature or return value of the existing API changes. The one line that calls `getAdId` today compiles and gets the same string.

Tests should pin these cases. Matches come back in configuration order across several type entries. A null-flag page entry neither throws nor hides later matches, while `getAdId` still returns "0" for the same data. Null and empty values are dropped and duplicates are collapsed. A null `tasks`, a null list, or a null query flag gives an empty list rather than null. A configuration with no match gives an empty list. It is also worth checking that `getAdId` keeps returning a null `value` as null, so the two methods' different contracts stay documented by tests.

One thing to check later is whether `adTypeConfigList` can really be null in parsed responses. The old code would simply have thrown and returned "0" in that case. Either way, the new method handles it without relying on the exception path.

@@ -1,13 +1,17 @@
 /*
  * Looks up an ad id by type flag and page flag in a task configuration and returns the first
  * matching page entry's value. It returns "0" when nothing matches, when tasks is null, or when a
- * lookup throws. The constants are the flag strings callers pass in.
+ * lookup throws. getAdIds returns every matching value instead, skipping malformed entries, so
+ * callers can fall back to a later id. The constants are the flag strings callers pass in.
  */
 package com.library.net.util;
 
 import android.util.Log;
 
 import com.library.net.bean.TaskIdsBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
     public static String OPEN = "OPEN";
@@ -52,8 +56,8 @@
                             // throws. The catch then returns "0", even if a later entry would have
                             // matched.
                             if (tasks.adTypeConfigList.get(i).adPageConfigList.get(j).flag.equals(adPageFlag)) {
-                                // The first match across all type entries wins. A null value is
-                                // returned as null, not as "0".
+                                // The first match across all type entries wins; getAdIds lists the
+                                // later matches too. A null value is returned as null, not as "0".
                                 return tasks.adTypeConfigList.get(i).adPageConfigList.get(j).value;
                             }
                         }
@@ -66,4 +70,39 @@
         return "0";
 
     }
+
+    /**
+     * Collects every value configured for adTypeFlag and adPageFlag across all type entries, in
+     * configuration order. Entries with a null flag, a null page list or a null or empty value are
+     * skipped instead of ending the search, and a repeated value is listed once. Returns an empty
+     * list when nothing matches or tasks is null; never returns null.
+     */
+    public static List<String> getAdIds(String adTypeFlag, String adPageFlag, TaskIdsBack tasks) {
+        List<String> ids = new ArrayList<>();
+        if (tasks == null || tasks.adTypeConfigList == null || adTypeFlag == null || adPageFlag == null) {
+            return ids;
+        }
+        try {
+            for (int i = 0; i < tasks.adTypeConfigList.size(); i++) {
+                if (tasks.adTypeConfigList.get(i) == null
+                        || !adTypeFlag.equals(tasks.adTypeConfigList.get(i).flag)
+                        || tasks.adTypeConfigList.get(i).adPageConfigList == null) {
+                    continue;
+                }
+                for (int j = 0; j < tasks.adTypeConfigList.get(i).adPageConfigList.size(); j++) {
+                    if (tasks.adTypeConfigList.get(i).adPageConfigList.get(j) == null
+                            || !adPageFlag.equals(tasks.adTypeConfigList.get(i).adPageConfigList.get(j).flag)) {
+                        continue;
+                    }
+                    String value = tasks.adTypeConfigList.get(i).adPageConfigList.get(j).value;
+                    if (value != null && !value.isEmpty() && !ids.contains(value)) {
+                        ids.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("adConfig", "getAdIds error:" + e.getMessage());
+        }
+        return ids;
+    }
 }
